On this recipe screen, the link text only ever copies the recipe's web address to the clipboard. Someone who wants to read the original page has to leave the app, open a browser and paste the address. Holding the link text should open the page directly in whichever app handles web addresses, and going back should return to the recipe. A plain tap must keep copying the address and showing the same message. On a device where nothing can open the address, holding should copy it with that message, not crash. Descriptions of the link behaviour should stay accurate.

The link text has one behaviour today. Its click listener passes `recipeUrl` to `copyToClipboard` and then shows the `R.string.copiedLink` toast. The comment on `recipeUrl` says outright that the address is copied and not opened. So the screen holds a complete web address but offers no way to visit it, and the user has to do the rest by hand in another app.

The simplest idea would be to make the tap open the page. I decide against that because the tap already has a meaning and a message confirming it, and anyone used to copying would suddenly be thrown out to a browser. A long press is free for the second action: the code around the click listener attaches nothing for it. A separate button would be easier to discover, but it would need a layout change and a label in every language the app supports. The hold needs no new text, at the cost of being less obvious to a first-time user.

To open the page I use an `ACTION_VIEW` intent built from `Uri.parse(recipeUrl)`. I do not name a particular browser, so the system picks the user's own choice, or another app that claims the address. The new method does not call `finish()`. That differs from moving between recipes, where the header comment says the screen replaces itself. Here the recipe should still be waiting when the user comes back.

The awkward case is a device with nothing to handle a web address, such as a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if left alone. I could ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can make that answer null even though a browser exists, unless the manifest declares the query. Holding would then copy needlessly. Trying the launch and catching that one exception gives the right answer on old and new versions alike, and needs nothing in the manifest.

When the launch fails, copying is the natural fallback. The user asked for the page and at least gets the address, and the existing toast text is true in that situation because the address really has been copied. This means the copy and its toast are needed in two places, so I move them together into `copyRecipeUrl` and have the click listener call it. The order stays the same, copy first and toast second, and so do the string and the `LENGTH_LONG` duration. A tap therefore gives exactly what it gives now.

The return value of the long-click listener matters. If it returned false, the platform would treat the hold as unhandled, and lifting the finger could still fire the click listener. The user would then get the browser and also an overwritten clipboard with a toast. Returning true consumes the gesture, so one press leads to one action. It returns true in the fallback case as well, since `openRecipeUrl` has already done the copying and a second copy would only repeat the toast.

Take the https address in `recipeUrl` on a phone with a browser. A tap today puts that string on the clipboard and shows the copied message, and it does the same afterwards. Holding the link for a second has no action of its own today and probably ends as an ordinary click on release, so the address is copied and no page appears. Afterwards the hold starts a view intent for the same address, the browser comes up, and neither the clipboard nor the toast is involved. On a device with no such app, the hold raises the exception, which is caught, and the result is the copied address plus the message.

Two comments become incomplete and have to follow the behaviour. The header says only that the address is copied on a tap, and the `recipeUrl` comment says it is not opened. Both should describe the tap and the hold, and the header should mention the fallback too. Nothing changes for the neighbouring recipe screens, which start this one with a plain intent naming its class; they pass nothing new and get the same screen. One thing still has to be checked in the layout: if the link text is marked selectable, its own long-press selection would compete with this gesture.

A test should pin down three things. A click copies `recipeUrl`, shows the message and starts no activity. A long click starts exactly one activity, with `ACTION_VIEW` and the parsed address as its data, reports the event as handled, and leaves the screen unfinished. A long click where `startActivity` throws `ActivityNotFoundException` copies the address, shows the message once and does not let the exception escape.

@@ -1,12 +1,15 @@
 /*
  * Displays one recipe in a linked series of recipe screens. After the inherited setup, it marks
  * the favourite button from stored preferences and copies this recipe's web address when the link
- * text is tapped. It replaces itself with ScrollingActivityt93 or ScrollingActivityt95 when the
- * left or right card is tapped.
+ * text is tapped. Holding the link text opens the address in another app instead, or copies it
+ * when no app can open it. The screen replaces itself with ScrollingActivityt93 or
+ * ScrollingActivityt95 when the left or right card is tapped.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 public class ScrollingActivityt94 extends RecipeActivity {
     /**
-     * Copied to the clipboard, not opened, when the link text is tapped.
+     * Copied to the clipboard when the link text is tapped, and opened in another app when the
+     * link text is held.
      */
     String recipeUrl = "https://www.chelseasmessyapron.com/peanut-butter-cheesecake-overnight-oats/";
     String prefKey = "ScrollingActivityt94";
@@ -52,10 +56,17 @@
         mytextViewObject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
+                copyRecipeUrl();
+            }
+        });
 
-                // Display a message on the toast
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        // hold the link text to open the recipe page instead of copying its address
+        mytextViewObject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrl();
+                // The hold is dealt with here, so it must not count as a tap as well.
+                return true;
             }
         });
 
@@ -83,4 +94,30 @@
 
 
     }
+
+    /**
+     * Copies the recipe's web address and tells the user so.
+     */
+    private void copyRecipeUrl() {
+        copyToClipboard(recipeUrl);
+
+        // Display a message on the toast
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe's web page in whichever app handles web addresses, normally the browser.
+     * This screen is not finished, so going back returns to it. When no app can open the address,
+     * it is copied instead.
+     */
+    private void openRecipeUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked beforehand: newer Android versions can hide a
+            // browser from such a check although it would open the page.
+            copyRecipeUrl();
+        }
+    }
 }
